The used-coupon tab always shows the same hard-coded sentence when there is nothing to list. The hosting screen cannot change it, for example to say that records are still loading or that there is no history for the current filter. The tab should let its host supply its own empty-state message, or go back to the usual one. The message should update at once if the tab is already on screen, and should survive the fragment being recreated. Hosts that never ask for this must keep today's text and behaviour.

Today the empty-state text is fixed inside initView. It finds the TextView with id empty_tv_desc inside the shared empty view and sets it to the literal "您暂无已使用券哦~". That TextView is a local variable, so nothing can reach it after initView returns. The string is not kept anywhere either. The only way to show a different sentence is to change the fragment itself. The host activity already pushes data through refreshData, but it has no matching way to shape what the user sees when that data is empty.

The wanted option is small. Keep the message in a field that starts with the current literal. Apply the field in initView instead of the literal. Add a public setter the host can call at any time. I also keep a reference to the TextView as a field. Then a call after the view exists changes the visible text right away. A call before the view exists only stores the value, and initView picks it up. This mirrors how refreshData already behaves: it stores infos until the adapter exists and touches the view only once emptyView is non-null.

One alternative the layout suggests is to put the message in a fragment argument Bundle. But the fragment is built with a plain constructor in a field initializer, and setArguments cannot be used once the fragment is active. That would make the option usable only before the transaction, which is exactly when the host may not yet know what to say. A plain setter works before and after attachment. Another alternative is to reach into the view from the activity, but the view is private and is inflated afresh on every onCreateView, so any such reach would break on recreation.

Recreation is the edge case that needs care. A new instance starts with the default, and the host probably reattaches a restored instance rather than the new one, since it checks whether a restored fragment is an UsedCouponFragment. So I save the current message in onSaveInstanceState under a private key. I restore it in a new onCreate override rather than in onCreateView. Restored fragments are created while the activity's super.onCreate runs. A host that calls the setter later in its own onCreate will therefore override the restored value instead of being overridden by it. The restore ignores a missing or null entry and keeps the default.

A null argument to the setter restores the default text. This gives the host a simple way back without needing to know the literal, and it keeps the field non-null. That matters because the field is written into the saved Bundle and onto the TextView. The default stays exactly "您暂无已使用券哦~", so a host that never calls the setter sees no change at all.

Nothing else about the tab changes. Visibility of the empty view still follows infos in initView and the list size in refreshData. The adapter is still built with true as its third argument. The existing call to refreshData(usedList) compiles and behaves as before. The test that reads the titles of the used tab is unaffected, because titles come from the adapter, not the empty view. The stored TextView reference may point at a view that has been destroyed until the next onCreateView replaces it. Setting text on a detached view is harmless, and the next initView applies the field anyway.

For example, take an empty used list with no setter call. Today and afterwards the empty view is visible and reads "您暂无已使用券哦~". Now suppose the host calls the setter with "暂无记录" after the tab is shown. Today there is no such option. Afterwards the visible text becomes "暂无记录" immediately, and it still reads "暂无记录" after a rotation. A later call with null brings back "您暂无已使用券哦~".

A test should pin down four things. The default text appears with no setter call. A message set before onCreateView appears once the view is built. A message set afterwards replaces the visible text. Null restores the default. A state round trip through onSaveInstanceState and onCreate should keep a custom message.

@@ -29,6 +29,21 @@
     private ArrayList<CouponUnusedChildInfo> infos;
     private ListView coupon_lv;
     private CouponAdapter adapter;
+    private static final String DEFAULT_EMPTY_TEXT = "您暂无已使用券哦~";
+    private static final String KEY_EMPTY_TEXT = "used_coupon_empty_text";
+    private TextView emptyTextView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_EMPTY_TEXT);
+            if (saved != null) {
+                emptyText = saved;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -50,13 +65,30 @@
 
     private void initView(View view) {
         // This layout reuses the unused_coupon_empty_view id; its description text is replaced
-        // below with the used-coupon message.
+        // below with the used-coupon message, or the one the host supplied.
         emptyView = view.findViewById(R.id.unused_coupon_empty_view);
         coupon_lv = (ListView) view.findViewById(R.id.coupon_lv);
         coupon_lv.setAdapter(adapter);
         emptyView.setVisibility(infos != null && infos.size() > 0 ? View.GONE : View.VISIBLE);
-        TextView textView = (TextView) emptyView.findViewById(R.id.empty_tv_desc);
-        textView.setText("您暂无已使用券哦~");
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_tv_desc);
+        emptyTextView.setText(emptyText);
+    }
+
+    /**
+     * Replaces the message shown when there are no used coupons; null restores the default.
+     * Applies at once if the view exists, otherwise when it is created.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_EMPTY_TEXT, emptyText);
     }
 
 
